Rotating the screen or any other recreation of the change-mobile screen drops the SMS resend countdown. The new screen shows "获取验证码" with the button enabled, so the user can ask for another code at once, although the 60-second wait is still meant to apply. A running countdown should survive recreation and go on from the seconds it had left.

Today the countdown exists only in memory. `startTimeTask` sets `time` to 60, disables `codeButton` and posts `tick`. `tick` lowers `time` once a second and reposts itself until it reaches zero. On recreation, `onDestroy` removes the pending tick. The new instance's `onCreate` inflates a fresh button with its default label and enabled state, and `time` is back to 0. Nothing carries the remaining seconds across, so the resend limit goes away on every configuration change. The EditTexts have ids, so the platform probably restores their text, but the button state is lost.

I want to save the remaining seconds in `onSaveInstanceState` and restart the countdown from that value in `onCreate`. For that, `time` has to mean "seconds left in a running countdown" without ambiguity. Right now it does not: `setRefreshing(true)` can cut a countdown short, for example when the presenter reports a failure, and it leaves `time` at whatever value it had, say 45. If I saved `time` whenever it is positive, a recreation after such a cancellation would bring back a countdown that no longer exists. So `setRefreshing(true)` also sets `time` to 0, and I update the field comment, which claims only `tick` and `startTimeTask` change it. Inferring "running" from `codeButton.isEnabled()` would not work: the button is also disabled while the code request is still pending, before any countdown starts.

To avoid writing the start sequence twice, I move the body of `startTimeTask` into a private `startCountdown(int seconds)`, and `startTimeTask` calls it with 60. The restore path calls the same method with the saved value. The removeCallbacks-first guard against two chains then covers both paths. `CountdownView` and the presenter see the same behaviour as before, since `startTimeTask` and `setRefreshing` keep their signatures and their visible effects.

Edge cases. If the screen is recreated while the code request is still pending, `time` is 0, so nothing is saved and the new screen starts enabled. That matches today, because `onDestroy` also cancels the presenter's requests. If the countdown ends naturally, `time` is 0 and nothing is saved. The bundle key is local to this activity and is not a stored format anything else reads. I only write it when `time > 0`, and I read it with a default of 0.

As an example, suppose the countdown shows "42s后重新获取" when the device rotates. Under the present lines, the new screen shows "获取验证码" with the button enabled. Under the new lines, `onSaveInstanceState` stores 42, and `onCreate` calls `startCountdown(42)`. The button is disabled and reads "42s后重新获取", and a second later it reads "41s后重新获取". In a second example, a failure calls `setRefreshing(true)` at 45 and the user then rotates. Today `time` would still be 45. Under the new lines it is 0, nothing is saved, and the button comes back enabled. A test should recreate the activity mid-countdown and assert the disabled state and the label, and should recreate it after `setRefreshing(true)` and assert the enabled default label.

@@ -38,7 +38,12 @@
     private ModifyMobilePresenter presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the countdown; only tick and startTimeTask change it.
+     * Bundle key for the seconds left in a running countdown, kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+    /**
+     * Seconds left in the countdown, 0 when none runs; only tick, startCountdown and
+     * setRefreshing(true) change it.
      */
     private int time;
 
@@ -72,6 +77,22 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
         presenter = new ModifyMobilePresenter(this, this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation goes on from the seconds it had left.
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is 0 whenever no countdown runs, so only a running one is kept.
+        if (time > 0) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
     }
 
     @Override
@@ -104,10 +125,14 @@
 
     @Override
     public void startTimeTask() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Removing the pending tick first keeps two chains from running, which would count down
         // twice per second.
         handler.removeCallbacks(tick);
-        time = 60;
+        time = seconds;
         codeButton.setEnabled(false);
         codeButton.setText(time + "s后重新获取");
         handler.postDelayed(tick, 1000);
@@ -115,10 +140,11 @@
 
     @Override
     public void setRefreshing(boolean enable) {
-        // Only true ends the countdown and restores the label; false just disables the button and
-        // leaves any running countdown alone.
+        // Only true ends the countdown, clears time and restores the label; false just disables
+        // the button and leaves any running countdown alone.
         if (enable) {
             handler.removeCallbacks(tick);
+            time = 0;
             codeButton.setText("获取验证码");
         }
         codeButton.setEnabled(enable);
